EventBus keeps two kinds of listeners, plain functions and Listener objects, and repeats the same bookkeeping for each: a map of lists, the creation of a list on first use, removal, and the copy taken before listeners are called. The two halves must be kept in step by hand, and nothing says why the copy is there. Hold that bookkeeping in one place that serves both kinds. Nothing may change for callers: the same subscribe and unsubscribe overloads, function listeners still heard before object listeners, and subscription order kept within each kind.

EventBus holds its listeners in two maps from event type to list: listeners for functions of type (Event) -> Unit, and objectListeners for Listener objects. Each map has its own subscribe, which creates the list through getOrPut, and its own unsubscribe, which removes through a null-safe lookup. In dispatch, the expression that looks up a type, falls back to an empty list and copies the result also appears once per map. The only operation without a twin is the unsubscribe that takes a Listener off every type.

None of this is wrong today, but the rules for storing listeners exist twice. If someone changes how a list is created or how a removal works for one kind, the other kind silently keeps the old rule. The toList() calls in dispatch are the most fragile part. They let a listener subscribe or unsubscribe while an event is being delivered without disturbing the loop, yet no comment says so, and a tidy-minded reader could drop either of them as needless.

I put the bookkeeping into a small private generic class, Registry<L>, nested in EventBus. It owns the map and offers add, remove for one type, remove for every type, and of, which returns the copied list for a type. The two fields become a Registry of functions and a Registry of Listener<*>. The public subscribe and unsubscribe methods keep their signatures and simply delegate, and the reason for the copy is written down once, on the method that makes it.

The more radical choice is a single map, with each Listener wrapped in a function when it subscribes. I reject it for two reasons. First, dispatch calls all functions before all objects, while one shared list would call them in plain subscription order, so the order would change for any type where an object subscribed before a function. Second, unsubscribe receives the Listener itself, so I would need an extra lookup from the object to its wrapper. That would bring back the second structure I am trying to remove.

As an example, suppose a Listener b subscribes to "rain" first and a function a subscribes to "rain" second. Under the present lines, dispatching an event of type "rain" calls a and then b, because the loop over listeners runs before the loop over objectListeners. Under the new lines listeners.of("rain") gives a list holding a, objectListeners.of("rain") gives a list holding b, and the loops stand in the same order, so a is again called before b. For a type such as "snow" that nobody subscribed to, both versions loop over empty lists and call nothing.

Two details must survive the move. MutableList.remove takes out only the first equal element, so a Listener that subscribed twice to "rain" still has one subscription left after a single unsubscribe, before and after the change. Also, the copy of the object listeners is made only when their loop begins, after the functions have run. If a function unsubscribes b while handling "rain", b does not hear that same event. Because of is called in the header of each loop, that timing stays as it is; fetching both lists at the top of dispatch would alter it.

The unchecked cast to Listener<Event> stays in dispatch, with its @Suppress. Some actors in the program implement EventBus.EventListener, which takes Any?, while GrandpaMushroomsActor implements Listener<EventBus.Event>, so the registry has to hold Listener<*>. Moving the cast into Registry would tie a plain container to one of its two element types. Since Registry and both fields are private, no caller has anything to adapt.

A test should pin the behaviour rather than the new class. It should check that functions are called before objects whatever the subscription order, and that order is kept within each kind. It should also check that a listener which unsubscribes itself during onEvent neither breaks the loop nor makes the next listener miss the event. Finally, a Listener on two types should hear neither after the unsubscribe that takes only the listener, and unsubscribing from an unknown type should do nothing.

@@ -21,7 +21,31 @@
 
     fun getSticky(type: String): Event? = stickyEvents[type]
 
-    private val listeners = HashMap<String, MutableList<(Event) -> Unit>>()
+    /** The listeners of one kind by the event type they hear, each type's in the order they subscribed. */
+    private class Registry<L> {
+        private val byType = HashMap<String, MutableList<L>>()
+
+        fun add(type: String, listener: L) {
+            byType.getOrPut(type) { ArrayList() }.add(listener)
+        }
+
+        fun remove(type: String, listener: L) {
+            byType[type]?.remove(listener)
+        }
+
+        /** Takes [listener] off every type. */
+        fun remove(listener: L) {
+            for (list in byType.values) list.remove(listener)
+        }
+
+        /**
+         * The listeners of [type] as they are now: a copy, so that a listener may
+         * subscribe or unsubscribe while an event is being dispatched.
+         */
+        fun of(type: String): List<L> = byType[type].orEmpty().toList()
+    }
+
+    private val listeners = Registry<(Event) -> Unit>()
 
     /** Hears the events of the types it subscribed to. */
     interface Listener<T> {
@@ -31,20 +55,20 @@
     /** A listener that takes any event and checks it itself. */
     interface EventListener : Listener<Any?>
 
-    private val objectListeners = HashMap<String, MutableList<Listener<*>>>()
+    private val objectListeners = Registry<Listener<*>>()
     private val states = HashSet<String>()
 
     fun subscribe(type: String, listener: Listener<*>) {
-        objectListeners.getOrPut(type) { ArrayList() }.add(listener)
+        objectListeners.add(type, listener)
     }
 
     fun unsubscribe(type: String, listener: Listener<*>) {
-        objectListeners[type]?.remove(listener)
+        objectListeners.remove(type, listener)
     }
 
     /** Takes [listener] off every type. */
     fun unsubscribe(listener: Listener<*>) {
-        for (list in objectListeners.values) list.remove(listener)
+        objectListeners.remove(listener)
     }
 
     /**
@@ -59,17 +83,17 @@
     }
 
     fun subscribe(type: String, listener: (Event) -> Unit) {
-        listeners.getOrPut(type) { ArrayList() }.add(listener)
+        listeners.add(type, listener)
     }
 
     fun unsubscribe(type: String, listener: (Event) -> Unit) {
-        listeners[type]?.remove(listener)
+        listeners.remove(type, listener)
     }
 
     fun dispatch(event: Event) {
         if (event.isCaptureAllowed) states.add(event.type)
-        for (listener in listeners[event.type].orEmpty().toList()) listener(event)
+        for (listener in listeners.of(event.type)) listener(event)
         @Suppress("UNCHECKED_CAST")
-        for (listener in objectListeners[event.type].orEmpty().toList()) (listener as Listener<Event>).onEvent(event)
+        for (listener in objectListeners.of(event.type)) (listener as Listener<Event>).onEvent(event)
     }
 }
